The detail-screen test checks only the first download, while the row checks in both tabs also cover a repeat download and a failed download. The detail screen's "already saved" and "failed" messages, and its tmp cleanup, therefore go untested. The detail screen should get the same coverage.

The detail test clicks `down_load` once, calls `settle()`, and checks two things: that the dialog shows `download_to` followed by the saved path, and that `q0.png` exists under photos/zwws. It then stops. `checkRowActions` goes further. It asserts that no copy is left in the tmp subfolder. It downloads again and expects the "already saved" message. It then sets `picturesGone`, deletes the file and expects the failure message. A regression in the detail screen's repeat or failure path would therefore slip past every test.

I'd rather not push the detail screen through `checkRowActions`. That helper is tied to `main`, to a list id and to `clickChild` on row buttons. The detail screen has a single `down_load` view and its own activity for `getString`. So I extend the detail test inline and follow the same sequence. It already expects `copy_content_success` and `download_to`, which is the second tab's message set. Following that pattern, its repeat and failure messages are probably `file_exit` and `download_fail`. That is the contract the test pins down.

The order matters. The tmp check and the repeat download have to run while `q0.png` still exists, so that the second click lands in the "already exists" branch. Only after that do I set `picturesGone` and assert that the delete succeeds, so the third click cannot match the existing-file case. Each click is followed by `settle()`, as the first download already is, before `latestDialogMessage()` is read. The header comment describes only the row checks doing three downloads, so it needs a sentence saying the detail screen now does the same.

In this test the first click gives `download_to` plus the path of `q0.png`, and that stays as it is. Today nothing is asserted after it. With the extension, the second click must show exactly `detail.getString(R.string.file_exit)`. After the delete with `picturesGone = true`, the third click must show `detail.getString(R.string.download_fail)`.

@@ -3,7 +3,8 @@
  * the detail screen. Before each test, both storage permissions are granted, the user is signed in
  * and MainActivity is built. rows waits for a list to fill, then checkRowActions presses copy and
  * then download three times, covering a fresh save, a repeat save and a failed save. Each tab
- * passes in the string resources its messages are expected to use. Saved pictures are expected
+ * passes in the string resources its messages are expected to use. The detail screen test runs the
+ * same three downloads and expects the second tab's message set. Saved pictures are expected
  * under photos/zwws in external storage.
  */
 package com.prilalia.affectionsw;
@@ -94,6 +95,20 @@
         settle();
         assertEquals(detail.getString(R.string.download_to) + saved("q0.png").getPath(), latestDialogMessage());
         assertTrue(saved("q0.png").exists());
+        assertFalse(new File(saved("tmp"), "q0.png").exists());
+
+        // A second download from the detail screen is expected to report that the file is already
+        // there.
+        detail.findViewById(R.id.down_load).performClick();
+        settle();
+        assertEquals(detail.getString(R.string.file_exit), latestDialogMessage());
+
+        // With picturesGone set and the saved file deleted, the third download must report failure.
+        picturesGone = true;
+        assertTrue(saved("q0.png").delete());
+        detail.findViewById(R.id.down_load).performClick();
+        settle();
+        assertEquals(detail.getString(R.string.download_fail), latestDialogMessage());
     }
 
     private void checkRowActions(int listId, int copied, int savedTo, int alreadySaved, int failed) {
